A finger that goes down on a sprite and then slides off still clicks it, wherever it lifts. The player has no way to back out of a press, and the sprite looks pressed the whole time. A screen should be able to ask the scene to drop the click when the finger lifts clearly away from the sprite. In that mode the pressed look follows the finger off and back on, small wobbles at the edge are forgiven, and a gesture the parent takes over leaves nothing pressed. Screens that do not ask keep today's behaviour.

The touch handler decides everything at ACTION_DOWN. It runs the hit test over the sprites and stores the match in clickedSprite. At ACTION_UP it looks for the sprite equal to clickedSprite and calls onClick on the listener. The lift coordinates play no part, and the comment beside the call says so. There is no case for ACTION_MOVE, so nothing between press and lift changes the outcome either.

For a player this means a wrong press cannot be taken back. People expect to slide off a button and let go to cancel, and here that still fires the click. The image gives no hint, because clickedSprite holds the sprite until the lift and the sprite is drawn pressed for that whole time.

I do not want to change this for everyone. A game with small or fast targets may well depend on the forgiving release, and a screen written against it should keep its clicks. So the new behaviour is a switch on the scene, setClickOnReleaseOutside, backed by a field that starts as true. With true, the move case and the new check at the lift return at once, and clickedSprite is left as it was.

The smallest version would test the position only at ACTION_UP. That cancels the click but leaves the sprite looking pressed while the finger is far away, so the player cannot tell that letting go is safe. I prefer to let clickedSprite mean "pressed right now" and update it on ACTION_MOVE as well. The drawing side should then need no change, since it already goes by clickedSprite, and the click loop in ACTION_UP works as it stands, because a null clickedSprite matches no sprite.

Once clickedSprite can turn null in the middle of a gesture, something else has to remember where the gesture began. Otherwise sliding back could not press the sprite again, or a slide onto a neighbour might press the wrong one. That is the job of touchedSprite, set after the ACTION_DOWN loop and cleared with clickedSprite. Only that sprite is ever tested during the slide, so starting on one sprite and lifting on another clicks neither, unless the lift point still lies within reach of the first.

The lift needs its own check, because its coordinates can differ from those of the last move, and a quick flick may bring few moves. Calling updatePressed at the start of ACTION_UP settles clickedSprite from the final position before the loop runs. The same helper serves both cases, so the picture and the click follow one rule.

A strict edge would be unpleasant in this mode. A fingertip that lands on the rim of a small sprite easily wobbles a few pixels out, and the click would vanish. Android already has a measure for such wobble, the scaled touch slop from ViewConfiguration, so I widen the sprite's area by that amount for moves and lifts. The hit test gains a margin parameter for this, and ACTION_DOWN passes 0, so what counts as a press stays exactly the same.

Take a sprite centred at x = 100, y = 100 with a 40 by 40 image, pressed at (100, 100) and released at (300, 100). Today onClick fires. With the switch set to false and a slop of, say, 16 pixels, the accepted x range for the lift is 64 to 136, so 300 falls outside, clickedSprite becomes null and no click is sent. A lift at x = 125 is past the plain edge of 120 but inside the widened one, so it still clicks. A fresh press at 125 misses, as it does now.

Two further cases matter in the new mode. When a parent view takes the gesture over, ACTION_CANCEL arrives in place of a lift, and the sprite would stay pressed and carry over into the next touch. I clear both fields there, but only with the switch off, so the default path keeps its present handling. The other case is a sprite that gets hidden while held. The hit test rejects invisible sprites, so a move or lift after that drops the press, which seems right for something the player can no longer see. The setter is best called during setup, since flipping it in the middle of a gesture only affects the events that follow.

A test should pin the default first: press on a sprite, lift far away, one click. With the switch set to false, the same gesture should give none, while sliding out and back in before the lift should give one. A lift just beyond the image edge but within the slop should click, and one pixel past the slop should not. Finally, a press followed by ACTION_CANCEL, then a press and lift on empty space, should produce no click.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.garlara.view.entity.Sprite;
 
@@ -40,10 +41,22 @@
 	private Bitmap background;
 
 	/**
-	 * Sprite under the last ACTION_DOWN; it is drawn with its pressed image until ACTION_UP sets
-	 * this back to null.
+	 * Sprite drawn with its pressed image. ACTION_DOWN sets it to the sprite under the finger and
+	 * ACTION_UP sets it back to null; with clickOnReleaseOutside off it is also null while the
+	 * finger is away from that sprite.
 	 */
 	private Sprite clickedSprite;
+
+	/**
+	 * Sprite the current gesture started on, kept while the finger is away from it so that sliding
+	 * back presses it again.
+	 */
+	private Sprite touchedSprite;
+
+	/**
+	 * True lets a release anywhere click the sprite the gesture started on.
+	 */
+	private boolean clickOnReleaseOutside = true;
 
 	private SpriteClickListenner clickListenner;
 
@@ -69,6 +82,15 @@
 
 	public void addOnClickListenner(SpriteClickListenner listenner) {
 		clickListenner = listenner;
+	}
+
+	/**
+	 * Pass false to drop the click when the finger lifts away from the sprite it went down on; the
+	 * pressed image then follows the finger off and back on. The default, true, clicks wherever
+	 * the finger lifts.
+	 */
+	public void setClickOnReleaseOutside(boolean enabled) {
+		clickOnReleaseOutside = enabled;
 	}
 
 	public void setBackground(Bitmap bitmap) {
@@ -176,20 +198,34 @@
 			// The loop does not stop at the first hit, so where sprites overlap the last one in
 			// the list wins, which is also the one drawn on top.
 			for(Sprite sprite : sprites){
-				if(isSpriteArea(x, y, sprite)){
+				if(isSpriteArea(x, y, sprite, 0)){
 					clickedSprite = sprite;
 				}
 			}
+			touchedSprite = clickedSprite;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePressed(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift can be at another position than the last ACTION_MOVE.
+			updatePressed(x, y);
 			for(Sprite sprite : sprites){
 				if(sprite == clickedSprite){
-					// The lift position is not checked, so a finger that went down on a sprite and
-					// slid off still fires its click.
+					// With clickOnReleaseOutside on, a finger that slid off still fires the click;
+					// with it off, updatePressed has already set clickedSprite to null.
 					clickListenner.onClick(sprite);
 				}
 			}
 			clickedSprite = null;
+			touchedSprite = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so no ACTION_UP follows to release the sprite.
+			if(!clickOnReleaseOutside){
+				clickedSprite = null;
+				touchedSprite = null;
+			}
 			break;
 		}
 		// Returning true claims the gesture, which is what makes the later ACTION_UP reach this
@@ -198,16 +234,29 @@
 	}
 	
 	/**
+	 * With clickOnReleaseOutside off, presses or releases the touched sprite depending on whether
+	 * the finger is still on it, give or take the platform's touch slop.
+	 */
+	private void updatePressed(int x, int y){
+		if(clickOnReleaseOutside || touchedSprite == null){
+			return;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		clickedSprite = isSpriteArea(x, y, touchedSprite, slop) ? touchedSprite : null;
+	}
+	
+	/**
 	 * Hit test against the normal image's size with inclusive edges: at x = 100 with a width of 40
-	 * it accepts x from 80 to 120. Hidden sprites never match.
-	 */
-	private boolean isSpriteArea(int x, int y, Sprite sprite){
+	 * and a margin of 0 it accepts x from 80 to 120. The margin moves every edge outwards by that
+	 * many pixels. Hidden sprites never match.
+	 */
+	private boolean isSpriteArea(int x, int y, Sprite sprite, int margin){
 		boolean isSprite = false;
 		if(!sprite.isVisible()){
 			return false;
 		}
-		int widthT = sprite.getImage().getWidth() / 2;
-		int heightT = sprite.getImage().getHeight() / 2;
+		int widthT = sprite.getImage().getWidth() / 2 + margin;
+		int heightT = sprite.getImage().getHeight() / 2 + margin;
 		if(x >= sprite.getX() - widthT && x <= sprite.getX() + widthT){
 			if(y >= sprite.getY() - heightT && y <= sprite.getY() + heightT){
 				isSprite = true;
